The route producer spells out every topic and tag name as an inline string literal, and it repeats the result topic and its placeholder resolution in two methods. A typo in one copy would silently send to a different topic. Each topic and tag name should be defined once, and message content and destinations should stay exactly as they are.

Each of the three send methods builds its destination inline. It calls `environment.resolvePlaceholders` on a topic literal and passes a tag literal next to the payload. "INVENTORY_ROUTE_RESULT_TOPIC" appears twice, once for the plain route result and once for the split result. The resolve call is repeated three times. Nothing ties the two result sends to the same topic except that the same characters are typed twice. The command topic and tag have to match what `DeliveryRouteProcess` listens on, and they are buried in the middle of a long call line.

I want to move the five names into private static final constants and put the resolve step in a small private `resolveTopic` helper. The call sites then read as topic, tag and payload. I also considered a single private send helper that takes `Object message`, which would remove more code. The split-result method deliberately passes a `String` from `JSON.toJSONString` while the other two pass DTOs. If `sendSingleMessage` has separate overloads for `String` and `Object`, funnelling everything through an `Object` parameter would change which overload the split result reaches. Keeping the `sendSingleMessage` calls at each site keeps each payload's static type and overload choice the same.

The constant values must be character-for-character the current literals, because the topics and tags are what the subscribers key on. For example, `sendDeliberyRoutReslut(DeliverySplitResultVo)` today sends to `resolvePlaceholders("INVENTORY_ROUTE_RESULT_TOPIC")` with tag "INVENTORY_ROUTE_SPLIT_RESULT_TAG". Afterwards it sends to `resolveTopic(ROUTE_RESULT_TOPIC)`, which is the same call on the same string, with the same tag. `sendDeliberyRoutCommand` still resolves "INVENTORY_ROUTE_COMMAND_TOPIC" and tags "INVENTORY_ROUTE_COMMAND_TAG". The header comment about `resolvePlaceholders` returning these strings unchanged stays true, since the helper only delegates. The comment about the split result being serialized before sending also still holds.

The public method names, including the misspelled ones, stay untouched because several services and processes call them. A test with a mocked `ICommonsMqService` and `Environment` should check that each of the three methods produces the same topic, tag and payload arguments as before. For the split result, the payload is the JSON string.

@@ -28,6 +28,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DeliveryRouteProducer.class);
 
+    private static final String ROUTE_RESULT_TOPIC = "INVENTORY_ROUTE_RESULT_TOPIC";
+    private static final String ROUTE_RESULT_TAG = "INVENTORY_ROUTE_RESULT_TAG";
+    private static final String ROUTE_SPLIT_RESULT_TAG = "INVENTORY_ROUTE_SPLIT_RESULT_TAG";
+    private static final String ROUTE_COMMAND_TOPIC = "INVENTORY_ROUTE_COMMAND_TOPIC";
+    private static final String ROUTE_COMMAND_TAG = "INVENTORY_ROUTE_COMMAND_TAG";
+
     @Resource
     private ICommonsMqService commonsMqService;
     
@@ -37,7 +43,7 @@
     public void sendDeliberyRoutReslut(DeliveryRouteRespDto deliveryRouteRespDto) {
     	logger.info("发送路由结果到交易中心，DeliveryRouteRespDto: {}", JSON.toJSONString(deliveryRouteRespDto));
 		// The response dto is passed to the send call as an object.
-		commonsMqService.sendSingleMessage( environment.resolvePlaceholders("INVENTORY_ROUTE_RESULT_TOPIC"), "INVENTORY_ROUTE_RESULT_TAG",deliveryRouteRespDto); 
+		commonsMqService.sendSingleMessage(resolveTopic(ROUTE_RESULT_TOPIC), ROUTE_RESULT_TAG, deliveryRouteRespDto);
     }
     
     /**
@@ -47,12 +53,16 @@
     	logger.info("发送路由拆单结果到交易中心，deliveryVo: {}", JSON.toJSONString(DeliverySplitResult));
 		// Unlike the other two sends, the split result is serialized to a JSON string before
 		// sending.
-		commonsMqService.sendSingleMessage( environment.resolvePlaceholders("INVENTORY_ROUTE_RESULT_TOPIC"), "INVENTORY_ROUTE_SPLIT_RESULT_TAG",JSON.toJSONString(DeliverySplitResult)); 
+		commonsMqService.sendSingleMessage(resolveTopic(ROUTE_RESULT_TOPIC), ROUTE_SPLIT_RESULT_TAG, JSON.toJSONString(DeliverySplitResult));
     }
     
     public void sendDeliberyRoutCommand(DeliveryRouteReqDto deliveryRouteReqDto) {
     	logger.info("发送发货单路由指令，DeliveryRouteReqDto: {}", JSON.toJSONString(deliveryRouteReqDto));
-    	commonsMqService.sendSingleMessage( environment.resolvePlaceholders("INVENTORY_ROUTE_COMMAND_TOPIC"),"INVENTORY_ROUTE_COMMAND_TAG",deliveryRouteReqDto); 
+    	commonsMqService.sendSingleMessage(resolveTopic(ROUTE_COMMAND_TOPIC), ROUTE_COMMAND_TAG, deliveryRouteReqDto);
+    }
+
+    private String resolveTopic(String topic) {
+    	return environment.resolvePlaceholders(topic);
     }
 
 }
